Cursor moves go wrong when the text on screen differs from the stored text, for example when a visual transformation adds a prefix or separators. Moving by word can skip words, jump to the start of the field, or stay where it is beside a separator. Moving up or down onto a shorter line can give an offset beyond the end of the stored text. Word and vertical moves should land on the right stored offset for any offset mapping. Fields whose display matches their text should behave as they do today.

The navigator works with two coordinate systems. The selection is held in original offsets, while the layout speaks in transformed offsets, and offsetMapping converts between them. The constructor sets transformedText to the same AnnotatedString as originalText, so despite its name that field has the length of the stored text. Any code that compares a layout offset with the length of transformedText is therefore mixing the two systems. It only comes out right when the mapping changes nothing.

The word getters do exactly that. getNextWordOffset starts at getCursorOffset, which is a transformed offset, and loops while it is below originalText.text.length(). Both getters also clamp the probe to transformedText.text.length() - 1, which is the last index of the stored text. If the display is longer than the stored text, the forward loop ends too early and the backward probe lands too far to the left.

A concrete case is stored text "ab cd" shown with the prefix "https://", so the display is "https://ab cd". The stored length is 5 and the displayed length is 13. With the cursor at stored offset 0, assume the mapping gives 8. The present forward loop tests 8 < 5, never runs, and returns 5, the end of the field. The word "ab" ends at displayed offset 10, so the right answer is stored offset 2.

Going backward from stored offset 5 is worse. The displayed offset is 13, the clamp lowers the probe to 4, and index 4 lies inside "https". Taking the word there as 0..5, its start 0 is below 13, so 0 maps back to stored offset 0 and the cursor leaps over both words. With the displayed length as the bound, the probe is 12, the word is "cd" at 11..13, and 11 maps to stored offset 3.

There is a second, quieter problem in the same loops. They accept the first boundary that passes the scanned displayed offset, without asking where it lands once mapped back. Take "12345678" shown as "1234 5678" with the cursor at stored offset 4, mapped to displayed 4. If the layout reports the space as its own segment 4..5, the end 5 passes the test, yet it maps back to stored offset 4. The caller gets the position it already has, and the move does nothing.

So a boundary should count only if its stored offset is really past the cursor. I keep the current selection end as origin and require the mapped target to be greater than it going forward, or smaller going backward. In the grouped digits example the scan then carries on to displayed offset 5, finds the segment 5..9, and returns stored offset 8. Backward from a cursor mapped to displayed 5, the separator at 4 is passed over in the same way and the scan reaches the start of the first group, which is 0.

For the length, I want the text that the layout was actually built from. TextLayoutResult carries its layout input, and the text there is what is on screen. A small private helper, getDisplayedLength, reads it so that both scans use the same source. The alternative is to point transformedText at the layout's text, but that is a public field that other code probably reads together with original offsets, so changing what it holds would move the bug somewhere else. I leave it alone and make the constructor comment say plainly that its length is not the displayed one.

Another option is to map the stored text length through originalToTransformed and use that as the bound. It is tempting because it needs nothing from the layout input, but a mapping may put the end of the stored text before a suffix, so the result is not always the displayed length. The layout is what gets queried, so its own text should set the limits of the query.

The backward scan needs a little extra care at the edges. The cursor may stand at the displayed length, one past the last index, so the probe is still lowered to the last index there. I also cap the starting offset at the displayed length. If the layout's text is empty, the loop does not run at all and the result is 0, and a layout that is briefly shorter than the value is never probed past its end. Forward needs no clamp, because every scanned offset is already below the displayed length.

An empty field with a prefix is worth a thought too. The stored length is 0, so today the last index is -1, and if the cursor maps to displayed offset 8 the backward getter passes -1 to getWordBoundary, which probably throws. With the displayed length the probes stay between 1 and 7, no target is smaller than origin 0, and the result is 0.

The vertical move has its own slip of the same kind. In getVerticalMoveOffset the hit test result goes through transformedToOriginal, but the branch for a preferred x beyond the line's trailing edge returns lines.getLineEnd(targetLine, true) as it is. That is a displayed offset handed out as a stored one. Take "ab\ncdef" shown as "https://ab\ncdef", with the cursor at the end of the first line. Moving down with an x to the right of "cdef" returns 15, although the stored text has only 7 characters. Mapped back, 15 becomes 7.

I could wrap just that one return in the mapping call. I prefer to let both branches fill a local displayedOffset and to map it once after them, because then neither branch can forget the conversion. The condition for choosing the line end and the packing of x and y stay as they are. The early return for a target line past the last one already gives the stored length, so it needs no conversion.

For an ordinary field the mapping is the identity and the two lengths agree, so nothing should change. Going forward, an accepted end is greater than the scanned offset, which is never below the cursor, so the origin test always passes. The mirror argument holds going backward. The fallbacks remain the stored text length and 0, and a missing layout still gives null. Since the mapping is applied before the origin test, the cost is one extra mapping call for each separator passed over, which is negligible.

Tests should pin down the prefix example in both directions, expecting 2 from stored offset 0 and 3 from stored offset 5. They should also cover the grouped digits from stored offset 4, where the result must differ from 4 in both directions, the empty field with a prefix, and the downward move that must give 7 and not 15. An identity mapping over a few plain words should be run through the same calls to show that its results hold. The comment at the top should also state which coordinates the offset getters return, because that rule is what these lines lose track of.

@@ -2,7 +2,9 @@
  * Computes new cursor and selection positions over a text field value for keyboard-style moves.
  * The selection is a Compose TextRange packed into a long: start in the upper 32 bits, read with
  * >> 32, and end in the lower 32 bits, read with & 0xFFFFFFFF. offsetMapping converts between
- * original and transformed offsets. The shared FloatBox state keeps a preferred x for vertical
+ * original and transformed offsets; the text shown by the layout may be longer or shorter than the
+ * field's own text. Every offset getter returns an original offset, except getCursorOffset, which
+ * returns a transformed one. The shared FloatBox state keeps a preferred x for vertical
  * moves; getVerticalMoveOffset fills it and the horizontal and line moves clear it. getLineStart,
  * getLineEnd and the two word-offset getters return null when the delegate supplied no layout.
  */
@@ -43,7 +45,8 @@
         // selectAll.
         this.selection = this.initialSelection;
         // transformedText refers to the same AnnotatedString as originalText, so only
-        // offsetMapping separates original from transformed offsets.
+        // offsetMapping separates original from transformed offsets. Its length is that of the
+        // stored text and must not bound a transformed offset; getDisplayedLength is for that.
         this.transformedText = this.originalText;
         this.textFieldValue = textFieldValue;
         this.textDelegate = textDelegate;
@@ -94,32 +97,27 @@
         if (textLayout == null) {
             return null;
         } else {
-            int offset;
-            // Scans forward from the cursor for the first word boundary whose end (the lower 32
-            // bits) lies past the scanned offset. For example, if the word around offset 0 ends at
-            // 4, the result is 4 mapped to original. With no such boundary the result is the
-            // original text length. The probe index is clamped to the last transformed index.
-            for(offset = this.getCursorOffset(); offset < this.originalText.text.length(); ++offset) {
-                int lastIndex = this.transformedText.text.length() - 1;
-                int clamped;
-                if (offset <= lastIndex) {
-                    clamped = offset;
-                } else {
-                    clamped = lastIndex;
-                }
-
-                long boundary = textLayout.getWordBoundary(clamped);
-                int marker = TextRanges.MARKER;
-                int end = (int)(boundary & 4294967295L);
+            int displayedLength = this.getDisplayedLength(textLayout);
+            int origin = (int)(this.selection & 4294967295L);
+            // Scans the displayed text forward from the cursor for the first word boundary whose
+            // end (the lower 32 bits) lies past the scanned offset. For example, if the word around
+            // offset 0 ends at 4, the result is 4 mapped to original. A boundary that maps back to
+            // the cursor's own original offset, such as the end of an inserted separator, would not
+            // move the cursor and is passed over. With no boundary left the result is the original
+            // text length.
+            for(int offset = this.getCursorOffset(); offset < displayedLength; ++offset) {
+                int end = (int)(textLayout.getWordBoundary(offset) & 4294967295L);
                 if (end <= offset) {
                     continue;
                 }
 
-                return this.offsetMapping.transformedToOriginal(end);
-            }
-
-            int length = this.originalText.text.length();
-            return length;
+                int target = this.offsetMapping.transformedToOriginal(end);
+                if (target > origin) {
+                    return target;
+                }
+            }
+
+            return this.originalText.text.length();
         }
     }
 
@@ -128,30 +126,26 @@
         if (textLayout == null) {
             return null;
         } else {
-            int offset;
-            // Backward scan: reads each boundary's start from the upper 32 bits and returns the
-            // first one before the scanned offset. With none it returns 0.
-            for(offset = this.getCursorOffset(); offset > 0; --offset) {
-                int lastIndex = this.transformedText.text.length() - 1;
-                int clamped;
-                if (offset <= lastIndex) {
-                    clamped = offset;
-                } else {
-                    clamped = lastIndex;
-                }
-
-                long boundary = textLayout.getWordBoundary(clamped);
-                int marker = TextRanges.MARKER;
-                int start = (int)(boundary >> 32);
+            int displayedLength = this.getDisplayedLength(textLayout);
+            int origin = (int)(this.selection & 4294967295L);
+            // Backward scan over the displayed text: reads each boundary's start from the upper 32
+            // bits and returns the first one before the scanned offset that also maps to an
+            // original offset before the cursor. With none it returns 0. The cursor may stand one
+            // past the last displayed index, so the probe is clamped to that index.
+            for(int offset = Math.min(this.getCursorOffset(), displayedLength); offset > 0; --offset) {
+                int probe = Math.min(offset, displayedLength - 1);
+                int start = (int)(textLayout.getWordBoundary(probe) >> 32);
                 if (start >= offset) {
                     continue;
                 }
 
-                return this.offsetMapping.transformedToOriginal(start);
-            }
-
-            int first = 0;
-            return first;
+                int target = this.offsetMapping.transformedToOriginal(start);
+                if (target < origin) {
+                    return target;
+                }
+            }
+
+            return 0;
         }
     }
 
@@ -182,16 +176,19 @@
             Float x = box.value;
             float xValue = x.floatValue();
             // If the preferred x lies beyond the line's trailing edge for the cursor's direction,
-            // the line's visible end is returned instead of a hit test.
+            // the line's visible end is taken instead of a hit test. Both are transformed offsets,
+            // so the single return below maps either of them back to an original offset.
+            int displayedOffset;
             if ((this.isLtrAtCursor() && xValue >= textLayout.getLineRight(targetLine)) || (!this.isLtrAtCursor() && xValue <= textLayout.getLineLeft(targetLine))) {
-                return lines.getLineEnd(targetLine, true);
+                displayedOffset = lines.getLineEnd(targetLine, true);
             } else {
                 // x in the upper 32 bits, y in the lower 32 bits
                 long packedX = (long)Float.floatToRawIntBits(x.floatValue()) << 32;
                 long packedY = (long)Float.floatToRawIntBits(y) & 4294967295L;
-                int offset = MultiParagraphs.offsetForPosition(lines, packedX | packedY);
-                return this.offsetMapping.transformedToOriginal(offset);
-            }
+                displayedOffset = MultiParagraphs.offsetForPosition(lines, packedX | packedY);
+            }
+
+            return this.offsetMapping.transformedToOriginal(displayedOffset);
         }
     }
 
@@ -384,6 +381,14 @@
 
     }
 
+    /**
+     * Length of the text the layout was built from, which is the upper limit for transformed
+     * offsets. Example: "ab cd" shown as "https://ab cd" gives 13, while originalText has length 5.
+     */
+    private int getDisplayedLength(TextLayoutResult textLayout) {
+        return textLayout.getLayoutInput().getText().text.length();
+    }
+
     public final int getCursorOffset() {
         long current = this.selection;
         int marker = TextRanges.MARKER;
